A company's review status and organization form can only be obtained as display text. The raw codes behind them can be neither read nor set from outside, unlike the company class and the creation time, so a screen that wants to act on "certified" or "rejected" has to compare Chinese label strings. Make both codes readable and settable, and let callers ask for the review state and organization form as named values. Existing labels must stay exactly as they are, including for unknown codes, and explicitly set label text must still win over the code.

The class holds two small integer codes, status and organization, and the only thing it offers the outside world about them is a label. getStatusStr turns status into one of three texts, and getOrganizationStr turns organization into one of two. There is no getter or setter for either code, while companyClass and createDate, declared right beside them, have both. That asymmetry is the need here: the data is present but only its Chinese rendering can be reached.

A label is a fine thing to show and a poor thing to decide on. The corporate information presenter puts getStatusStr and getOrganizationStr straight into its label list, which is what they are for. Any code that wants to behave differently for a rejected company, however, has to compare against 未通过. Rewording that text would then silently change behaviour, and a typo in the comparison would compile without complaint.

The meaning of the codes is also spread out. The field comments say 0 审核中, 1 已认证, 2 未通过 for status and 0 企业, 1 个体工商户 for organization, and the conditional expressions in the two getters repeat the same mapping with bare numbers. Adding plain getters alone would hand those bare numbers to every caller and create a third copy of the mapping wherever someone writes a comparison with 2.

So I want one place that ties code, name and label together. The file already shows the pattern: the comment on companyClass points to CompanyClassType rather than listing its values. I follow that with two enums, AuditStatus and OrganizationType, each constant carrying its code and its label. The field comments can then name the enum, just as the companyClass comment does, and the getters take their text from it.

I nest the enums in this class instead of giving each its own file. They describe codes that belong to this view of a company, and nesting keeps the fields, the labels and the lookup together. Integer constants would be the lighter alternative, but they would leave the labels in the conditionals, and callers could still pass any number where a state is meant. An enum also lets a caller switch over the states.

The lookup must reproduce today's fallbacks exactly. At present the status getter checks for 1, then for 2, and everything else becomes 审核中. The organization getter checks for 1 and treats everything else as 企业. I therefore make each of method return the constant with the matching code, and PENDING or ENTERPRISE respectively when nothing matches. Throwing on an unknown code would be stricter, but it would turn a label that displays today into a crash.

Take status 2 with no statusStr. Under the present lines the first comparison fails, the second succeeds, and the getter returns 未通过. Under the new lines AuditStatus.of(2) finds REJECTED and its label is 未通过, the same text. What is new is that auditStatus() returns REJECTED and getStatus() returns 2, so a screen can branch on the state without touching the text.

Now take status 5, which no constant lists. Today both comparisons fail and the getter gives 审核中. With the enum the loop ends without a match, PENDING is returned, and the label is again 审核中. The raw getter still answers 5, so a caller who cares about the difference between a genuine 0 and an unfamiliar code can see it. For organization 7 the result is 企业 before and after, with ENTERPRISE as the named value.

Null needs the same care. Both getters only derive a label when the code is non-null, so the call into the enum sits behind that condition and the unboxing to int is safe. The named accessors have no such condition around them, so they check for themselves and return null when there is no code. I prefer that to answering PENDING, because a company without any status has not been shown to be under review.

The new setters raise a question about explicit text. A statusStr that has been set wins over the derived label, and the header comment promises precisely that. If setStatus cleared statusStr, a label supplied from elsewhere would disappear as a side effect. I leave the text alone and say so in the setter's comment. The consequence is that after setStatusStr with some text, setStatus(1) makes auditStatus() return CERTIFIED while getStatusStr() still returns that text. The named accessor looks at the code only and never at the string.

I name the two typed accessors auditStatus and organizationForm, without a get prefix. The class looks like one that a JSON mapper fills, and a mapper working from bean getters would treat getAuditStatus as another property and write it into whatever is sent. The plain getStatus and setStatus pair follows the existing convention and matches the field name, so it introduces no new name. Which mapper is in use, and whether it works from fields or from accessors, still has to be checked, because one that works from accessors would begin to carry these two codes.

Instances may also travel by Java serialization. No instance field is added or retyped, so the data itself keeps its shape, but a computed version id depends on the public members and would shift. That is harmless between screens of one running app. If instances are written to disk and read back by a later build, it matters, and I would check for that before release.

One comment becomes false and has to move with the code. The text above getStatusStr says it checks for 1 first and then 2, which no longer describes anything once the enum does the lookup. I reword it to name the enum and keep the part about 0 and 5 giving the same label, since that stays true. The header gains a sentence saying where codes and labels now live, so a reader looking for the mapping finds it.

A test should pin the labels first, because they are what users see: status 0, 1, 2 and 5 giving 审核中, 已认证, 未通过 and 审核中, and organization 0, 1 and 7 giving 企业, 个体工商户 and 企业. Next come the named values for the same inputs, and null for both when no code is set. Finally, it should set an explicit label, change the code, and check that the label holds while the named value follows the code.

@@ -4,7 +4,8 @@
  * stored string is null and its source field is set, the getter computes a label from the source
  * without saving it. An explicitly set string therefore always wins, and a later change to the
  * source shows up on the next read. When both the string and its source are null, the getter
- * returns null.
+ * returns null. The status and organization codes can also be read as AuditStatus and
+ * OrganizationType values, the nested enums that hold each code together with its label.
  */
 package com.drarovia.api.system.out;
 
@@ -42,8 +43,8 @@
     private String organizationStr;
     private String statusStr;
     private Integer companyClass;//企业类别 CompanyClassType
-    private Integer status;//审核状态 0 审核中 1 已认证 2 未通过
-    private Integer organization;//组织形式 0 企业 1 个体工商户
+    private Integer status;//审核状态 AuditStatus
+    private Integer organization;//组织形式 OrganizationType
     private Long createDate;//注册时间
 
     public Long getPermissionDate() {
@@ -201,7 +202,7 @@
      */
     public String getOrganizationStr() {
         if (organizationStr == null && organization != null) {
-            return organization == 1 ? "个体工商户" : "企业";
+            return OrganizationType.of(organization).label;
         }
         return organizationStr;
     }
@@ -211,12 +212,12 @@
     }
 
     /**
-     * Checks for 1 first, then 2. Both 0 and any other value, such as 5, fall through to 审核中, so
-     * unknown codes display the same as 0.
+     * Takes the label from AuditStatus. Both 0 and any other unlisted value, such as 5, give
+     * 审核中, so unknown codes display the same as 0.
      */
     public String getStatusStr() {
         if (statusStr == null && status != null) {
-            return status == 1 ? "已认证" : status == 2 ? "未通过" : "审核中";
+            return AuditStatus.of(status).label;
         }
         return statusStr;
     }
@@ -233,6 +234,45 @@
         this.companyClass = companyClass;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the code only. A statusStr that was set explicitly still wins in getStatusStr.
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    /**
+     * The review state for the status code, or null when no code is set. It has no get prefix, so
+     * bean-based mappers do not take it for a property.
+     */
+    public AuditStatus auditStatus() {
+        return status == null ? null : AuditStatus.of(status);
+    }
+
+    public Integer getOrganization() {
+        return organization;
+    }
+
+    /**
+     * Changes the code only. An organizationStr that was set explicitly still wins in
+     * getOrganizationStr.
+     */
+    public void setOrganization(Integer organization) {
+        this.organization = organization;
+    }
+
+    /**
+     * The organization form for the organization code, or null when no code is set. Named without
+     * a get prefix for the same reason as auditStatus.
+     */
+    public OrganizationType organizationForm() {
+        return organization == null ? null : OrganizationType.of(organization);
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -240,4 +280,61 @@
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * 审核状态
+     */
+    public enum AuditStatus {
+        PENDING(0, "审核中"),
+        CERTIFIED(1, "已认证"),
+        REJECTED(2, "未通过");
+
+        public final int code;
+        public final String label;
+
+        AuditStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Codes that no constant lists count as PENDING.
+         */
+        public static AuditStatus of(int code) {
+            for (AuditStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * 组织形式
+     */
+    public enum OrganizationType {
+        ENTERPRISE(0, "企业"),
+        INDIVIDUAL(1, "个体工商户");
+
+        public final int code;
+        public final String label;
+
+        OrganizationType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Codes that no constant lists count as ENTERPRISE.
+         */
+        public static OrganizationType of(int code) {
+            for (OrganizationType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return ENTERPRISE;
+        }
+    }
 }
